The tappable areas at the top of the "my" page give no sign that a touch has landed. The VIP card, the score entry and the entry shown when no score view applies all switch the ripple off and put nothing in its place, so a user holding a finger on one sees a static picture until the page changes.

All three should dim visibly while pressed and return to full opacity when the finger lifts or the press is cancelled. There should still be no ripple. Where each tap leads, and what it tracks, must not change.

All three entries, `VipCardView`, `ScoreInfoView` and `ToEditView`, get their tap handling from `Modifier.clickable` with `indication = null`. In Compose the indication is the part that draws a reaction to a press, so passing null means the press is detected and `onClick` runs, but nothing is drawn in between. The comment above the VIP card states that the missing ripple is intended. What is missing is any replacement for it.

The information needed for a replacement is already being produced. Each call passes its own `remember { MutableInteractionSource() }`, and `clickable` reports presses, releases and cancellations to that source. Because the source is created inline as an argument, no other code holds a reference to it and nothing can observe it. The cause is therefore that the press state exists but is discarded at each call site. Giving the source a name and reading `collectIsPressedAsState()` from it is enough to drive a visual effect.

The simplest alternative is to drop `indication = null` and accept the default indication. That would bring back the ripple that the comment deliberately rules out, so I reject it. A custom `Indication` passed in place of null would also work, but the interface for writing one differs between Compose versions, and it is heavy machinery for a single opacity change. Reading the pressed state and adjusting a layer is smaller and relies only on the foundation and UI libraries that these lines already use.

I also do not want to repeat the wiring three times. The three calls already share the same two arguments, and each would now need a named source, a pressed state and a layer modifier as well. One private modifier function, `dimmingClickable`, can own all of that and take only `onClick`. Each entry then says what its tap does, and the look of a press is decided in one place. The function has to be `@Composable` because it calls `remember` and collects state; every place that uses it is already in composable code, so this costs nothing.

Modifier order matters here. The layer has to come before `clickable` in the chain and wrap everything after it, so that the entry's content is what gets dimmed. For `ScoreInfoView` and `ToEditView`, `padding(top = 12.dp)` stays ahead of the new modifier, which keeps the 12 dp gap outside both the touch area and the dimmed area. The width and height modifiers also keep their position, so layout is unaffected: a graphics layer changes how content is drawn, not how it is measured.

For the opacity I use the block form of `graphicsLayer` and read `isPressed` inside the block. The state is then read when the layer is updated, so a press does not need to recompose the entry just to change its alpha. A pressed value of 0.6 should be clearly noticeable while leaving text readable. It is a design choice, so I keep it in a named constant that is easy to adjust. One side effect to check by eye is that a layer with alpha below 1 is normally composited off screen, which can clip anything drawn outside its bounds, such as a shadow, during the press.

As a first example, take a finger held on the VIP card. Under the present lines the interaction source receives a press, no code reads it, and the card is drawn at its normal opacity for the whole hold. Under the new lines `isPressed` becomes true and the layer's alpha goes from 1 to 0.6. When the finger lifts, alpha returns to 1 and `onClick` calls `navigateToWeb` with the same argument as today.

As a second example, take a press on `ToEditView` that turns into a scroll. The page invokes this content with a lazy item scope, so it sits in a list and such drags are to be expected. `clickable` cancels the press, `isPressed` becomes false, alpha goes from 0.6 back to 1, and neither branch of the `isLoggedIn()` check runs. Scrolling containers have one known limit: Compose delays the press signal briefly there to tell a tap from a drag, so a very quick tap may show little or no dimming. I accept that, since such a tap goes straight to its navigation call, which is a response in itself.

The click handlers themselves stay as they are. The score entry still tracks its event before `navigateToVolunteer()`, and the edit entry still decides between its two destinations when the tap happens. The constructor and the `invoke` signature do not change either, so the page that builds this object and calls it with its item scope needs no adjustment. The comment above the VIP card does need rewording, because it should now say that a press dims the card instead of only saying that no ripple appears.

A Compose UI test should hold a pointer down on each of the three entries, let the press delay pass, and compare a captured image with the resting one; it should differ during the hold and match again after release. A second case should cancel the press and check that opacity is restored and no navigation call is made. A third should perform an ordinary click on each entry and confirm that it reaches the same destination once, which guards the handlers against mistakes in moving to the shared modifier.

@@ -2,14 +2,17 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import com.netease.daxue.manager.UserManager
 import com.netease.daxue.model.UserModel
@@ -26,15 +29,13 @@
 ) {
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
-        // indication = null, so tapping the card shows no ripple. The whole card opens the VIP web
-        // page.
+        // Pressing the card dims it instead of showing a ripple, like the entries below. The whole
+        // card opens the VIP web page.
         VipCardView(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
+                .dimmingClickable(
                     onClick = {
                         navigation.navigateToWeb("https://daxue.163.com/offline/vip.html?navhidden=1")
                     }
@@ -50,9 +51,7 @@
                         .fillMaxWidth()
                         .wrapContentHeight()
                         .padding(top = 12.dp)
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
+                        .dimmingClickable(
                             onClick = {
                                 GalaxyInitializer.trackEvent("personal_center", "志愿表")
                                 navigation.navigateToVolunteer()
@@ -67,9 +66,7 @@
                         .fillMaxWidth()
                         .wrapContentHeight()
                         .padding(top = 12.dp)
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
+                        .dimmingClickable(
                             onClick = {
                                 when (UserManager.isLoggedIn()) {
                                     // Logged-out users are sent to login, and the event is tracked
@@ -95,3 +92,32 @@
         MyList(mVM)
     }
 }
+
+/**
+ * Opacity of an entry while it is pressed.
+ */
+private const val PRESSED_ALPHA = 0.6f
+
+/**
+ * Makes an entry clickable without a ripple. The content is dimmed for as long as it is pressed and
+ * returns to full opacity on release or cancel.
+ *
+ * Modifiers placed before this one, such as an outer padding, are neither dimmed nor clickable.
+ */
+@Composable
+private fun Modifier.dimmingClickable(onClick: () -> Unit): Modifier {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+
+    // The layer comes before clickable so that it wraps the whole content. isPressed is read inside
+    // the block, so a press only updates the layer.
+    return this
+        .graphicsLayer {
+            alpha = if (isPressed) PRESSED_ALPHA else 1f
+        }
+        .clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClick = onClick,
+        )
+}
